Building an error reply from a JSON request throws ClassCastException when a field such as lote, trace, terminal or hora arrives as a JSON number or boolean instead of a string. That failure happens on the error path itself, so the caller gets an exception instead of the TO/NC reply. Non-string values should appear in the reply in their plain text form. Missing keys should still come out empty as today.

The JSON constructor of ErrorStd reads most of its fields with a hard cast, `(String)input.get("lote")` and the same for hora, fecha, numTerminal, terminal, reference, nuTarjeta, tarjeta, codigo_autorizacion, trace and tipo_tarjeta. json-simple's parser does not keep numbers as text. It hands back Long for integers, Double for decimals and Boolean for true/false. So any client that sends `"lote": 12` or `"trace": 345` makes the cast fail. Only monto escapes this, because it is passed as an Object to amountFormat. The constructor's doc comment even states the ClassCastException as current behaviour. This constructor is what LibOps uses to answer timeouts and connection failures from the incoming request object. An exception here turns a clean "TO" or "NC" reply into an unhandled failure, right when the transaction is already in trouble.

The fix is to read each of these keys as an Object and turn it into text only when it is present. A small private static helper does this. It takes the JSONObject and a key, returns null when the value is missing or null, and otherwise returns `String.valueOf(value)`. Its result still goes through `ccrUtilFormat.getValueNotNull`, so the empty-string handling for absent values is exactly what it is now. A null value reaching getValueNotNull is the same null it receives today from a cast of a missing key. For values that already are strings, String.valueOf returns the same string, so every request that works today produces identical output.

I considered calling getValueNotNull directly on `input.get(...)`, but I can only be sure of the String overload the file already uses, not an Object one. I also considered wrapping the whole constructor in a try/catch. That would hide which field was wrong and still lose the other fields. A per-key conversion keeps every field that can be read. The key precedence stays as it is: terminal after numTerminal, tarjeta after nuTarjeta. The containsKey checks are also unchanged.

Two examples. For `{"lote": 12, "trace": 345, "hora": "101500"}` the present code throws ClassCastException at the lote line, so no reply is built. With the helper, lote becomes "12", trace "345", hora stays "101500", and the missing keys come out empty. For `{"terminal": 7001, "codigo_autorizacion": true}` the present code fails on terminal. The new code yields terminal "7001" and codigo_autorizacion "true". A decimal such as 1.5 would appear as "1.5", which is Double's own text form. A nested object or array would appear as its JSON text. That is acceptable for a diagnostic reply.

The constructor's doc comment has to change, since it currently promises the ClassCastException. The remark that reverso stays empty is still true. A test should build the reply from a request mixing string, Long and Boolean values and check the resulting JSON fields. It should also check that a request with only string values gives the same string as before, and that missing keys still serialise as empty strings.

@@ -60,8 +60,9 @@
 
     
      /**
-      * Reads from a JSON request. Each value is cast to String, so a non-string value under one of
-      * these keys throws ClassCastException. reverso is never set here and stays empty.
+      * Reads from a JSON request. A value that is not a string, such as the Long, Double or
+      * Boolean json-simple builds for numbers and true/false, is written in its string form.
+      * reverso is never set here and stays empty.
       */
      public ErrorStd(String code,String mensaje,JSONObject input){
         this.mensaje = mensaje;
@@ -72,36 +73,48 @@
             this.monto = ccrUtilFormat.getValueNotNull(ccrUtilFormat.amountFormat(input.get("monto")));
         }
 
-        this.hora = ccrUtilFormat.getValueNotNull((String)input.get("hora"));
-        this.fecha = ccrUtilFormat.getValueNotNull((String)input.get("fecha"));
+        this.hora = ccrUtilFormat.getValueNotNull(inputText(input,"hora"));
+        this.fecha = ccrUtilFormat.getValueNotNull(inputText(input,"fecha"));
         if(input.containsKey("numTerminal")){
-            this.terminal = ccrUtilFormat.getValueNotNull((String)input.get("numTerminal"));
+            this.terminal = ccrUtilFormat.getValueNotNull(inputText(input,"numTerminal"));
         }
         // This check runs after the numTerminal check, so when both keys are present the terminal
         // value wins.
         if(input.containsKey("terminal")){
-            this.terminal = ccrUtilFormat.getValueNotNull((String)input.get("terminal"));
+            this.terminal = ccrUtilFormat.getValueNotNull(inputText(input,"terminal"));
 
         }
-        this.ref = ccrUtilFormat.getValueNotNull((String)input.get("reference"));
+        this.ref = ccrUtilFormat.getValueNotNull(inputText(input,"reference"));
         if(input.containsKey("nuTarjeta")){
 
-            this.pan = ccrUtilFormat.getValueNotNull((String)input.get("nuTarjeta"));
+            this.pan = ccrUtilFormat.getValueNotNull(inputText(input,"nuTarjeta"));
         }
         // In the same way, tarjeta overrides nuTarjeta when both are present.
         if(input.containsKey("tarjeta")){
-            this.pan = ccrUtilFormat.getValueNotNull((String)input.get("tarjeta"));
+            this.pan = ccrUtilFormat.getValueNotNull(inputText(input,"tarjeta"));
         }
         if(input.containsKey("codigo_autorizacion")){
-            this.codigo_autorizacion = ccrUtilFormat.getValueNotNull((String)input.get("codigo_autorizacion"));
+            this.codigo_autorizacion = ccrUtilFormat.getValueNotNull(inputText(input,"codigo_autorizacion"));
         }
-        this.lote = ccrUtilFormat.getValueNotNull((String)input.get("lote"));
-        this.trace = ccrUtilFormat.getValueNotNull((String)input.get("trace"));
-        this.tipo_tarjeta = ccrUtilFormat.getValueNotNull((String)input.get("tipo_tarjeta"));
+        this.lote = ccrUtilFormat.getValueNotNull(inputText(input,"lote"));
+        this.trace = ccrUtilFormat.getValueNotNull(inputText(input,"trace"));
+        this.tipo_tarjeta = ccrUtilFormat.getValueNotNull(inputText(input,"tipo_tarjeta"));
     }
     
     
     
+    /**
+     * Reads one value of the JSON request as text. A missing or null value stays null so that
+     * getValueNotNull treats it as before; any other value is turned into its string form.
+     */
+    private static String inputText(JSONObject input,String key){
+        Object value = input.get(key);
+        if(value == null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getPan() {
         return pan;
     }
